Overlapping journal requests on the dashboard tab corrupt the list. Calling `onLoadMore` twice in a row can append the same page twice. A next page that arrives after a refresh is appended to the refreshed list and overwrites its cursor, and that can also happen after the user state changes.

The newest refresh should always win. Overtaken requests should end quietly: no journals, result event, toast or exposure tracking, and `isLoadingMore` must not stay true. `isPositiveLoading` should stay true until the newest refresh ends. `onLoadMore` should do nothing while any request is running.

The view model has two independent paths that fetch journals. The subscription in `init` fetches a first page for every refresh or user state change, and `onLoadMore` fetches the next page from the stored cursor. Both write to the same `_after` and `_journals`, and neither knows whether the other is busy. Each response is applied whenever it arrives, even if the list it was meant for has been replaced in the meantime.

The simplest failure needs only `onLoadMore`. Its one condition is that `state.after.value` is not null, and that stays true while a page is being fetched. Suppose the list is [A] and the cursor is "c1". Two quick calls both request "c1" with limit 1, and both receive B with the cursor "c2". If the first result has reached the LiveData before the second is handled, the list ends as [A, B, B]. With the new code the second call finds a request running and returns, so the list is [A, B] and the cursor is "c2".

The second failure mixes two lists. Suppose 12 journals are loaded, the cursor is "c5", and a next page with limit 10 is on its way when the user refreshes. The refresh returns [N] with the cursor "d1", and then the old page arrives with ten journals and the cursor "c6". Today those ten are appended to [N], which gives 11 journals, and "c6" replaces "d1". Every later page then continues from the wrong position. With the new code the old page is dropped, and the list stays [N] with the cursor "d1".

The same path runs when `mainState.userState` emits, because it is combined with `refreshSignal`. A page requested under the previous user state can therefore end up below the first page of the new one. Two overlapping refreshes also race: the older response can replace the newer list, and whichever request ends first sets `_isPositiveLoading` to false while the other is still running.

My first thought is to have `onLoadMore` check `state.isLoadingMore.value`. That is not reliable, because all these fields are written with `postValue`, which only delivers the value later on the main thread. Two calls in the same main-thread turn would both still read the old flag. The cursor has the same problem: right after a refresh posts null, `state.after.value` can still hold the old cursor.

So the decision has to rest on plain fields that change immediately. `nextAfter` and `loadedJournals` hold the paging position, `latestRequest` holds the newest request, and `isRequestRunning` says whether that request is still open. The LiveData fields remain what the view observes, but they no longer decide whether a request may start. The new fields are declared above the `init` block, because the subscription there can use them during construction and a later initialiser would reset them.

Each fetch gets its own `PageRequest` object, and a response counts only if its request is still the same instance as `latestRequest`. The object also carries the list that the page is appended to. That list is empty for a refresh, so `request.loaded + page` covers both replacing and appending. The limit rule keeps its meaning: up to one loaded journal gives limit 1, and anything more gives 10.

I also consider disposing of the older subscription when a refresh starts. That would save some work, but `doOnTerminate` does not run on disposal, so the flags would still need separate handling. A result handler that is already executing on another thread would also not be stopped. Comparing the request inside a lock closes that gap, so I prefer it, and the subscriptions keep going to `autoClear` as they do now.

The lock matters because responses probably arrive on a background thread while `onLoadMore` comes from the user interface. The methods that start a request, finish it or accept its page are synchronized, and they post to LiveData while holding the lock. A refresh therefore cannot slip in between the check and the posting of an old page. Posting under the lock is safe, since `postValue` does not call observers directly. The toast is published outside the lock, because `RxBus` subscribers may well run on the calling thread.

The loading flags need care when a request is overtaken. An overtaken next page no longer clears `_isLoadingMore` itself, so `startRefresh` does that when such a page is running. It posts false only in that case, so an ordinary refresh does not give the flag a value it would not have had before. `finishRequest` ignores old requests, which keeps `_isPositiveLoading` true until the newest refresh terminates.

I do not want to rely on whether `doOnTerminate` runs before or after the result handler, since that depends on the reactive type that `getJournals` returns. If the handler runs first, `isRequestRunning` still blocks `onLoadMore` until the request terminates, so a refresh always gets to clear its own flag. If termination comes first, a next page that starts in the short gap makes the earlier result outdated. The same cursor is then simply fetched again, and no page is appended twice.

Failures follow the same rule. An overtaken request that fails returns before its event and its toast, because an error about a discarded page would only confuse the user. A next page that fails while it is still the newest request reports `LoadingType.Loading` with false as before. It leaves `nextAfter` untouched, so the user can retry from the same cursor. A failed refresh still leaves no cursor, as today, and I leave that alone because after a user state change the old cursor may not fit any more.

Exposure tracking should only cover journals that actually reach the list. `showPage` therefore returns the accepted page, or an empty list for an overtaken request, and the existing `isNotEmpty` check then skips the tracking call. `TabDashboardFragment` calls `onRefresh` and `onLoadMore` without arguments and can keep doing so. What still has to be checked is whether its footer waits for a `Loading` result after a refresh overtakes a page, because from now on only `isLoadingMore` and the refresh result signal that.

Tests should control when each `getJournals` response arrives. One should call `onLoadMore` twice and expect a single request and no duplicate journals. Another should start a next page, refresh, deliver the refresh first and the old page second, and then expect only the refreshed journals and their cursor, no `Loading` event and `isLoadingMore` false. A third should overlap two refreshes and expect the newer list, whatever the order of the responses. The last should fail a next page and check that another `onLoadMore` requests the same cursor again.

@@ -2,7 +2,9 @@
  * Drives a dashboard tab by holding a paginated journal list, loading flags and a time-of-day
  * period in LiveData for the view. Each emission of a refresh subject or of the user state resets
  * the `after` cursor and fetches a first page of one journal. onLoadMore then uses the stored
- * cursor to fetch further pages and append them. Outcomes go out as one-shot refreshResult events,
+ * cursor to fetch further pages and append them. A refresh supersedes any request still running,
+ * and onLoadMore does nothing while one runs. Outcomes of requests that were not superseded go out
+ * as one-shot refreshResult events,
  * failures are also published as toast messages on RxBus, and every Rx subscription is handed to
  * autoClear. An hourly timer posts the current hour, which currentPeriod maps into four buckets.
  */
@@ -89,6 +91,18 @@
     private val refreshSignal: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(true)
 
+    // One page fetch. Its page is appended to `loaded`, which is empty for a refresh.
+    private class PageRequest(val type: LoadingType, val after: String?, val loaded: List<Journal>)
+
+    // Paging position after the last accepted page. LiveData takes over a posted value only later,
+    // on the main thread, so state.after and state.journals can lag behind these two.
+    private var nextAfter: String? = null
+    private var loadedJournals: List<Journal> = emptyList()
+
+    // Only the newest request may change the paging position or report an outcome.
+    private var latestRequest: PageRequest? = null
+    private var isRequestRunning = false
+
     init {
         // Both values are ignored; any refresh request or user-state change re-runs the whole
         // first-page fetch below.
@@ -96,36 +110,17 @@
             refreshSignal, mainState.userState
         ) { _, _ -> true }
             .subscribe {
-                state._isPositiveLoading.postValue(true)
-                // Clearing the cursor first makes hasMore read false while the first page is
-                // loading.
-                state._after.postValue(null)
+                val request = startRefresh()
 
                 autoClear(
                     Diagon.getJournals(limit = 1, isLogin = mainState.isLogin()).doOnTerminate {
-                        state._isPositiveLoading.postValue(false)
+                        finishRequest(request)
                     }
                         .subscribe(
                             { (after, journals) ->
-                                event._refreshResult.postValue(
-                                    MyLiveEvent(
-                                        LoadingResult(
-                                            LoadingType.Refreshing,
-                                            true,
-                                            after == null
-                                        )
-                                    )
-                                )
-
-                                // The third LoadingResult argument above is true when the server
-                                // returned no further cursor, meaning the list is complete.
-                                state._after.postValue(after)
-                                // A refresh replaces the list, whereas onLoadMore appends to it.
-                                state._journals.postValue(journals)
-
                                 // The isNotEmpty check matters because reduce throws on an empty
                                 // list; ids 3 and 7 are joined as "3,7".
-                                val materials = journals.flatMap { it.materials }
+                                val materials = showPage(request, after, journals).flatMap { it.materials }
                                 if (materials.isNotEmpty()) {
                                     Tracking.event(
                                         Tracking.Event.CLICK,
@@ -136,7 +131,8 @@
                                     )
                                 }
                             },
-                            { ex ->
+                            onFailure@{ ex ->
+                                if (!isLatest(request)) return@onFailure
                                 event._refreshResult.postValue(
                                     MyLiveEvent(
                                         LoadingResult(
@@ -173,37 +169,84 @@
         refreshSignal.onNext(true)
     }
 
+    /**
+     * Every refresh starts at once and supersedes whatever request is still running.
+     */
+    @Synchronized
+    private fun startRefresh(): PageRequest {
+        // A superseded next page no longer clears its own flag in finishRequest.
+        if (isRequestRunning && latestRequest?.type == LoadingType.Loading) {
+            state._isLoadingMore.postValue(false)
+        }
+        state._isPositiveLoading.postValue(true)
+        // Clearing the cursor first makes hasMore read false while the first page is loading.
+        state._after.postValue(null)
+        nextAfter = null
+        return startRequest(PageRequest(LoadingType.Refreshing, null, emptyList()))
+    }
+
+    /**
+     * Returns null, and starts nothing, without a cursor or while another request is running.
+     */
+    @Synchronized
+    private fun startLoadMore(): PageRequest? {
+        if (nextAfter == null || isRequestRunning) return null
+        state._isLoadingMore.postValue(true)
+        return startRequest(PageRequest(LoadingType.Loading, nextAfter, loadedJournals))
+    }
+
+    private fun startRequest(request: PageRequest): PageRequest {
+        latestRequest = request
+        isRequestRunning = true
+        return request
+    }
+
+    @Synchronized
+    private fun isLatest(request: PageRequest): Boolean = request === latestRequest
+
+    @Synchronized
+    private fun finishRequest(request: PageRequest) {
+        if (!isLatest(request)) return
+        isRequestRunning = false
+        if (request.type == LoadingType.Refreshing) state._isPositiveLoading.postValue(false)
+        else state._isLoadingMore.postValue(false)
+    }
+
+    /**
+     * Returns the journals that were added to the list, which are none for a superseded request.
+     */
+    @Synchronized
+    private fun showPage(request: PageRequest, after: String?, page: List<Journal>): List<Journal> {
+        if (!isLatest(request)) return emptyList()
+        nextAfter = after
+        loadedJournals = request.loaded + page
+        // The third LoadingResult argument is true when the server returned no further cursor,
+        // meaning the list is complete.
+        event._refreshResult.postValue(
+            MyLiveEvent(LoadingResult(request.type, true, after == null))
+        )
+        state._after.postValue(after)
+        state._journals.postValue(loadedJournals)
+        return page
+    }
+
     fun onLoadMore() {
-        // A page is fetched only while a cursor from a previous response is stored.
-        if (state.after.value != null) {
-            state._isLoadingMore.postValue(true)
+        // A page is fetched only while a cursor from a previous response is stored and no other
+        // request is running.
+        val request = startLoadMore()
+        if (request != null) {
             // With no list or only the single-item first page, the next page also asks for 1
             // journal; otherwise it asks for 10. For example, after a refresh that returned 1
             // journal, the next request uses limit 1; once the list holds 2 journals, requests use
             // limit 10.
-            val limit = state.journals.value?.size.run { if (this == null || this <= 1) 1 else 10 }
+            val limit = if (request.loaded.size <= 1) 1 else 10
             autoClear(
-                Diagon.getJournals(state.after.value, limit, mainState.isLogin()).doOnTerminate {
-                    state._isLoadingMore.postValue(false)
+                Diagon.getJournals(request.after, limit, mainState.isLogin()).doOnTerminate {
+                    finishRequest(request)
                 }
                     .subscribe(
                         { (after, journals) ->
-                            event._refreshResult.postValue(
-                                MyLiveEvent(
-                                    LoadingResult(
-                                        LoadingType.Loading,
-                                        true,
-                                        after == null
-                                    )
-                                )
-                            )
-
-                            state._after.postValue(after)
-                            // The new page is appended to the list already held rather than
-                            // replacing it.
-                            state._journals.postValue(state.journals.value?.plus(journals))
-
-                            val materials = journals.flatMap { it.materials }
+                            val materials = showPage(request, after, journals).flatMap { it.materials }
                             // This check matches the refresh path, so the joined material ids are
                             // tracked only when the page contains any materials.
                             if (materials.map { it.id }.isNotEmpty()) {
@@ -216,7 +259,8 @@
                                 )
                             }
                         },
-                        { ex ->
+                        onFailure@{ ex ->
+                            if (!isLatest(request)) return@onFailure
                             event._refreshResult.postValue(
                                 MyLiveEvent(
                                     LoadingResult(
